Every scroll pass with no unused distance sends onOverScrollReset to each listener, even when no overscroll came before it. During ordinary scrolling, listeners therefore do reset work again and again for nothing. Let users of the layout manager ask for a reset only when it ends a reported overscroll, in both scroll directions. Unless they ask for this, listeners must keep getting exactly the calls they get today.

Both scroll overrides subtract what the parent consumed from the requested distance and then choose between two calls for each listener. A non-zero remainder goes out as an overscroll amount, and a remainder of 0 goes out as onOverScrollReset. Nothing remembers what the previous pass reported, so a reset is sent on every fully consumed pass. Three passes with dx = 30 that the parent consumes completely give each listener three resets, although there is nothing to reset. A listener that restores a view or cancels an animation in that callback repeats this work all through a normal scroll.

I want the quieter behaviour to be an option, resetOnlyAfterOverScroll, and it has to be off by default. The comic reader's recycler view builds this manager for horizontal and vertical page turning, and its listeners probably tolerate the repeated resets, but some listener may rely on them. With the option off, the reset condition reduces to a remainder of 0, which is the present rule. A mutable property also leaves the way the manager is constructed alone.

Each listener could filter the resets itself, but then every one of them would need its own flag for something the manager already computes. Here a single flag, overScrollReported, is enough. Both overrides can share it because onOverScrollReset carries no direction. The decision has to be taken once per pass, before the loop: if it were taken inside the loop, the first listener would clear the flag and the others would miss their reset. A small helper, consumeResetDue, therefore returns the decision and records the state for the next pass. The overscroll branch stays as it is, so each non-zero remainder is still reported.

With the option on, the three fully consumed passes of 30 produce no calls. If the next pass has dx = 30 and the parent consumes 20, each listener gets onHorizontalOverScroll(10) and the flag is set. A following pass with dx = -30 that is fully consumed leaves 0, so each listener gets one reset, and another such pass sends nothing. Under the present code those last two passes send two resets. The flag is updated even while the option is off, so switching it on in the middle of an overscroll still lets the closing reset through. The helper runs only when the listener list is not empty, so an overscroll that nobody received does not cause a reset later. A listener added between an overscroll and its reset does get that reset, which is harmless and matches what it gets now.

Two comments, the file header and the horizontal example, promise a reset whenever there is no overscroll, so both need to mention the option. Tests should pin down that the default still sends a reset on every fully consumed pass. With the option on, they should check that consecutive overscroll passes are all reported, that exactly one reset follows them, and that two registered listeners both receive it. The same sequence should be run through the vertical override with dy.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager so that each pass through the overridden b and a reports unused
  * scroll distance to registered ScrollListeners. Each override first runs the parent's version and
  * treats its return value as the distance consumed. It then subtracts that from the requested
- * distance and sends every listener either an overscroll amount or a reset. The listener list is
+ * distance and sends every listener either an overscroll amount or a reset. Resets that follow no
+ * overscroll can be held back with resetOnlyAfterOverScroll. The listener list is
  * shared by both methods and filled through addScrollListener.
  */
 package com.welbeno.android.business.reader.sdk.impl
@@ -23,6 +24,25 @@
      */
     private var scrollListeners = CopyOnWriteArrayList<ScrollListener>()
 
+    /**
+     * When true, listeners get onOverScrollReset only on the first fully consumed pass after a
+     * reported overscroll. When false, the default, they get it on every fully consumed pass.
+     */
+    var resetOnlyAfterOverScroll = false
+
+    /** True if the last pass sent to the listeners was an overscroll. */
+    private var overScrollReported = false
+
+    /**
+     * Tells whether this pass should send a reset, and records the pass for the next call. Call it
+     * once per pass, before the dispatch loop, so that all listeners get the same answer.
+     */
+    private fun consumeResetDue(overScroll: Int): Boolean {
+        val resetDue = overScroll == 0 && (!resetOnlyAfterOverScroll || overScrollReported)
+        overScrollReported = overScroll != 0
+        return resetDue
+    }
+
     override fun addScrollListener(scrollListener: ScrollListener?) {
         // Null listeners and listeners already in the list are ignored, so each listener is called
         // at most once per pass.
@@ -36,12 +56,13 @@
         if (!CollectionUtils.isNullOrEmpty(scrollListeners)) {
             // Example: dx = 30 and the parent consumes 20, so overScroll = 10 and each listener
             // gets onHorizontalOverScroll(10). If all 30 were consumed, each gets
-            // onOverScrollReset instead.
+            // onOverScrollReset instead, unless resetOnlyAfterOverScroll holds it back.
             val overScroll = dx - consume
+            val resetDue = consumeResetDue(overScroll)
             for (listener in scrollListeners) {
                 if (overScroll != 0) {
                     listener.onHorizontalOverScroll(overScroll)
-                } else {
+                } else if (resetDue) {
                     listener.onOverScrollReset()
                 }
             }
@@ -55,10 +76,11 @@
             // The sign follows dy: dy = -15 with -5 consumed gives -10, so an upward remainder
             // stays negative.
             val overScroll = dy - consume
+            val resetDue = consumeResetDue(overScroll)
             for (listener in scrollListeners) {
                 if (overScroll != 0) {
                     listener.onVerticalOverScroll(overScroll)
-                } else {
+                } else if (resetDue) {
                     listener.onOverScrollReset()
                 }
             }
